When a user picks a different category or transaction type for an SMS whose keywords already have a learned pattern, the pattern takes the new choice but its selection count and confidence still go up. A correction therefore makes the pattern look more certain than before. Confidence should reflect how often the stored choice was actually made. A contradicting choice should start the count, the confidence and the first-selected date afresh. A change of merchant or account alone should neither raise nor lower them. The update log line should show which case applied.

The update path treats every selection as support for the pattern. `updateExistingPattern` copies the transaction's type, category and account into `existingPattern`, then sets `newCount` to the old `selectionCount` plus one and passes it to `calculateConfidence`. Nothing in that path asks whether the incoming values match the ones being overwritten. The count therefore records how often the keywords were seen, while the confidence is presented as certainty about one particular choice.

A concrete case shows the damage. Suppose a pattern has `categoryId` 12 and a `selectionCount` of 5, so its confidence is 0.84 under the documented formula of 0.6 plus 0.06 for each selection after the first. The user now picks category 30 for an SMS with the same keywords. Today the pattern ends up with category 30, a count of 6 and a confidence of 0.90. Category 30 has been chosen exactly once, yet it inherits the five selections made for category 12 and gains another step on top.

With the new behaviour the same selection stores category 30 with a count of 1 and a confidence of 0.60. If the user picks category 30 again with the same type, merchant and account, the count becomes 2 and the confidence 0.66. The score then describes the category that is actually stored. Whatever reads the confidence for prediction probably treats a high value as permission to trust the suggestion, so an inflated score matters most straight after a correction.

Not every difference carries the same weight. Type and category say what kind of transaction the SMS describes, so a change in either contradicts what was learned. Merchant and account are details attached to that classification. If the user keeps the category but names another merchant, the earlier selections still support the category, and discarding them would throw away good evidence. That selection is not a full confirmation either, because part of the stored suggestion was wrong.

I therefore want three outcomes: confirmed, details changed and contradicted. A confirmed selection adds one to the count, as happens today. Changed details leave the count where it is, and a contradiction sets it to 1. For example, a pattern with a count of 3 and a confidence of 0.72 whose merchant changes goes to 4 and 0.78 today. With the new rule it stays at 3 and 0.72 while still taking the new merchant.

I considered keeping the old category and only lowering the count until the new category has won enough selections. That would protect a strong pattern from one mistaken tap, but it would also ignore a deliberate correction for several rounds. The present code lets the latest selection win, and I see no reason to take that away from the user. A mistaken tap does cost the accumulated count, which is the price of this choice, and the correct category can earn its confidence back by being selected again.

Another option is to subtract a fixed penalty from `confidenceScore` and leave the count alone. That breaks the link between the two fields, because the score is always recomputed from the count. The next confirmation would call `calculateConfidence` with the full old count and restore the inflated value at once. Adjusting the count and letting the existing formula derive the score keeps a single source for the confidence, and neither the formula nor its 0.95 cap has to change.

The order of operations is the main trap. The update overwrites the stored type and category before it reaches the count, so a comparison made at the point where the count is computed would compare the transaction with itself and always report agreement. I make the comparison in the caller, before `updateExistingPattern` runs, and pass the result in as a parameter. The caller needs the same result for its log line, so this also avoids returning a value from the update. A short comment there records why the order matters.

Comparing merchants needs a little care, because a selection may have a `merchantName` without a `merchantId`. If either side has an id, the ids decide, so an id on one side only counts as a difference. If neither side has one, I compare the names after trimming and without regard to case, so that "Cafe" and "cafe " count as the same merchant. Two missing names also compare as equal, which lets a pattern that never had a merchant keep growing through ordinary confirmations.

A stored `selectionCount` may be null, and today's fallback of 0 turns it into 1 after an update. I keep that fallback for confirmations. In the details-changed case a fallback of 0 would stay at 0 and give a confidence of 0.54, which is below the starting score. I therefore hold the count at no less than 1 there, since the selection being processed does establish the category once. The contradiction case does not depend on the old count at all.

`firstSelectedDate` has to follow the count. If the count restarts at 1 but the first date still points at the abandoned category, the record claims a longer history than the stored choice has. I set it to the current date only for a contradiction and leave it alone in the other two outcomes. The `createdAt` field, as its name suggests, probably describes the record itself rather than the choice, so I leave that out of the restart.

Nothing changes in how learning is started. Both detected-transaction bottom sheets call `PatternLearner.INSTANCE.learnFromTransaction(getActivity(), transaction)`, and that call needs no new argument. What does change for readers of the stored pattern is that `selectionCount` and `confidenceScore` can now fall. I still have to check that no other code assumes the count only ever increases. The fields and their types stay the same, so the stored format is unaffected.

Patterns that already carry an inflated count keep it until a contradicting selection arrives. They cannot be repaired reliably, because the count is a single number and does not say which category each past selection supported. Resetting them all would punish the patterns whose counts are right. The update log line gains the comparison result next to the selection count, so a count that stands still or drops to 1 is explained where it is printed.

Tests should start from a pattern with a count of 5 and check each outcome: an identical selection gives 6 and 0.90, another account gives 5 and 0.84, and another category or another type gives 1 and 0.60. They should also check that the new values are stored in every case, and that only the contradiction moves `firstSelectedDate`. A case with two merchant names differing only in case and no ids should count as a confirmation. The confidence comparisons need a small tolerance, because the scores are `Double` values built from repeated 0.06 steps.

@@ -13,7 +13,8 @@
 /**
  * Learns SMS patterns from user selections
  * Creates new patterns and updates existing ones
- * Calculates confidence scores based on frequency
+ * Calculates confidence scores from how often the stored choice was selected
+ * A selection that contradicts the stored choice starts the score again
  */
  object PatternLearner {
     private val logger: Logger = LoggerFactory.getLogger(PatternLearner::class.java)
@@ -78,7 +79,9 @@
 
             // Step 5: Create new pattern OR update existing pattern
             if (existingPattern != null) {
-                updateExistingPattern(patternService, existingPattern, transaction)
+                // Compared before the update, which overwrites the stored choice with the new one.
+                val agreement = compareSelection(existingPattern, transaction)
+                updateExistingPattern(patternService, existingPattern, transaction, agreement)
                 val categoryName = transaction.categoryName
                 val merchantName = transaction.merchantName ?: "None"
                 // Read after updateExistingPattern, which changed the same object, so the log
@@ -90,6 +93,7 @@
                         "Keywords: $keywordsString | " +
                         "Category: $categoryName | " +
                         "Merchant: $merchantName | " +
+                        "Agreement: $agreement | " +
                         "SelectionCount: $selectionCount | " +
                         "Confidence: $confidenceStr")
             } else {
@@ -170,15 +174,17 @@
 
     /**
      * Update existing pattern
-     * Increments selection count and recalculates confidence
+     * Stores the latest selection, adjusts the selection count and recalculates confidence
+     * The count depends on how far the selection agrees with the choice stored before
      */
     private fun updateExistingPattern(
         patternService: SmsLearningPatternService,
         existingPattern: SMSLearningPatternModel,
-        transaction: DetectedTransactionModel
+        transaction: DetectedTransactionModel,
+        agreement: SelectionAgreement
     ) {
         try {
-            // Update transaction type and category
+            // Update transaction type and category (the latest selection always wins)
             existingPattern.transactionType = transaction.type
             existingPattern.categoryId = transaction.categoryId
 
@@ -190,9 +196,14 @@
             // Update account
             existingPattern.accountId = transaction.accountId
 
-            // Increment selection count
-            val newCount = (existingPattern.selectionCount ?: 0) + 1
+            // Adjust selection count; only a confirming selection raises it
+            val newCount = countAfterSelection(existingPattern.selectionCount ?: 0, agreement)
             existingPattern.selectionCount = newCount
+
+            // A contradicting choice has its own history, which starts with this selection
+            if (agreement == SelectionAgreement.CONTRADICTED) {
+                existingPattern.firstSelectedDate = Date()
+            }
 
             // Recalculate confidence score
             existingPattern.confidenceScore = calculateConfidence(newCount)
@@ -210,7 +221,77 @@
     }
 
     /**
+     * How a new selection relates to the choice stored in a pattern
+     */
+    private enum class SelectionAgreement {
+        /** Same type, category, merchant and account */
+        CONFIRMED,
+
+        /** Same type and category, but another merchant or account */
+        DETAILS_CHANGED,
+
+        /** Another type or category */
+        CONTRADICTED
+    }
+
+    /**
+     * Compare a new selection with the choice stored in the pattern
+     * Type and category say what the SMS is, so a difference there contradicts the pattern
+     * Merchant and account only add detail to that choice
+     */
+    private fun compareSelection(
+        existingPattern: SMSLearningPatternModel,
+        transaction: DetectedTransactionModel
+    ): SelectionAgreement {
+        val sameChoice = existingPattern.transactionType == transaction.type &&
+                existingPattern.categoryId == transaction.categoryId
+        if (!sameChoice) {
+            return SelectionAgreement.CONTRADICTED
+        }
+
+        val sameDetails = isSameMerchant(existingPattern, transaction) &&
+                existingPattern.accountId == transaction.accountId
+        return if (sameDetails) {
+            SelectionAgreement.CONFIRMED
+        } else {
+            SelectionAgreement.DETAILS_CHANGED
+        }
+    }
+
+    /**
+     * Check whether the selection names the merchant stored in the pattern
+     */
+    private fun isSameMerchant(
+        existingPattern: SMSLearningPatternModel,
+        transaction: DetectedTransactionModel
+    ): Boolean {
+        // The ids decide as soon as either side has one; names are compared only without ids.
+        if (existingPattern.merchantId != null || transaction.merchantId != null) {
+            return existingPattern.merchantId == transaction.merchantId
+        }
+
+        val storedName = existingPattern.merchantName.orEmpty().trim()
+        val selectedName = transaction.merchantName.orEmpty().trim()
+        return storedName.equals(selectedName, ignoreCase = true)
+    }
+
+    /**
+     * Selection count after a new selection
+     * - Confirmed: one more than before
+     * - Details changed: as before, but at least 1 because the category was selected now
+     * - Contradicted: 1, because the new choice has been selected once
+     */
+    private fun countAfterSelection(currentCount: Int, agreement: SelectionAgreement): Int {
+        return when (agreement) {
+            SelectionAgreement.CONFIRMED -> currentCount + 1
+            SelectionAgreement.DETAILS_CHANGED -> maxOf(currentCount, 1)
+            SelectionAgreement.CONTRADICTED -> 1
+        }
+    }
+
+    /**
      * Calculate confidence score based on selection count
+     * The count covers only selections that support the stored type and category
      * Formula: 0.6 + (selectionCount - 1) * 0.06
      * Maxes out at 0.95 (95%)
      *
